Every change to the browser screen arrives as a whole new view state, and nothing tells a receiver which fields differ from the previous one. A change to the find text alone looks the same as a change to everything. Let code holding two states ask which fields are the same in both, in the mask convention copy() already uses, without altering existing states or copies.

At the moment copy() takes a mask and builds a complete new state from it: a set bit keeps the old value, a clear bit takes the argument, as in the isBookmarked, isBookmarkEnabled, isRootFolder and findInPage choices. Once the state is built, the mask is gone. Whoever receives it has no record of what moved. I know that onStateChanged sets the address text, button states, bookmark list and find bar from whatever state it gets, and that the view model builds a state from a progress value, so much of that work is probably repeated for values that have not changed.

I want the answer to come from comparing two states rather than from remembering the mask. A mask says what a caller chose to supply, not what differs: a caller can clear bit 16384 and pass the same find text again. Storing the mask in the state would also turn a snapshot of the screen into a record of how it was made, and would go wrong as soon as a receiver skipped an intermediate state. Comparing any two snapshots avoids both problems.

For the result I keep copy()'s polarity, so a set bit means the field is the same. A mask of changed fields would read slightly better in a condition, but two opposite meanings for the same bit numbers in one class invite mistakes. With the shared meaning, the result can go straight back into copy() with the later state's values and yield a state equal to it field by field. For example, if only findInPage goes from "" to "cat", copy() with mask 16383 builds the new state today, but nothing can recover that number from the pair. The new method returns 16383 for it. If only isRefresh and progress differ, it returns 32755, and two states that match everywhere give 32767.

The reference fields need care. The theme colour is an Integer that may be null, so identity would call two separately boxed equal colours different, and calling equals on it directly would fail on null. Objects.equals handles both, and I use it for the texts, the SSL state and the bookmark list too. The list is therefore compared by content, with a quick exit when both states hold the same instance. The catch is that a list mutated in place between two states counts as unchanged; I put that in the comment. Both states must exist, so a first draw with nothing earlier to compare against remains the caller's decision.

Nothing else has to change: the only other need is the Objects import, and copy() itself stays as it is, so present callers get what they get now. A test should change each of the fifteen fields alone and expect exactly its bit to be clear, because a swapped bit number is the likeliest slip. It should also cover equal but distinct Integer colours, a colour going from null to a value, and the round trip through copy().

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ssl.SslState;
 
@@ -90,4 +91,32 @@
                 (mask & 8192) != 0 ? s.isRootFolder : isRootFolder,
                 (mask & 16384) != 0 ? s.findInPage : findInPage);
     }
+
+    /**
+     * Compares two non-null states and returns a mask with copy()'s meaning: a set bit marks a field
+     * that is the same in both, a clear bit one that differs. 32767 means nothing changed, and 32755
+     * that only isRefresh and progress did. Passing the result to copy() with before as the state
+     * and the fields of after as the arguments gives a state equal to after field by field.
+     * Bookmarks are compared by content, so a list mutated in place and shared by both states
+     * counts as unchanged.
+     */
+    public static int unchangedMask(BrowserViewState before, BrowserViewState after) {
+        int mask = 0;
+        mask |= Objects.equals(before.displayUrl, after.displayUrl) ? 1 : 0;
+        mask |= Objects.equals(before.sslState, after.sslState) ? 2 : 0;
+        mask |= before.isRefresh == after.isRefresh ? 4 : 0;
+        mask |= before.progress == after.progress ? 8 : 0;
+        mask |= before.enableFullMenu == after.enableFullMenu ? 16 : 0;
+        mask |= Objects.equals(before.themeColor, after.themeColor) ? 32 : 0;
+        mask |= before.isForwardEnabled == after.isForwardEnabled ? 64 : 0;
+        mask |= before.isBackEnabled == after.isBackEnabled ? 128 : 0;
+        mask |= before.bookmarkEnabled == after.bookmarkEnabled ? 256 : 0;
+        mask |= before.tabCount == after.tabCount ? 512 : 0;
+        mask |= Objects.equals(before.bookmarks, after.bookmarks) ? 1024 : 0;
+        mask |= before.isBookmarked == after.isBookmarked ? 2048 : 0;
+        mask |= before.isBookmarkEnabled == after.isBookmarkEnabled ? 4096 : 0;
+        mask |= before.isRootFolder == after.isRootFolder ? 8192 : 0;
+        mask |= Objects.equals(before.findInPage, after.findInPage) ? 16384 : 0;
+        return mask;
+    }
 }
